The company rows on the personal info screen do not follow the account's real company membership. A profile without a seller id never clears the stored company flag, so someone who has left a company keeps seeing both rows. Tapping the company row then fetches the profile, finds no company and does nothing visible. A tap that lands before the first profile arrives can crash, and the company screen gets its title from the older profile on screen. Every profile response should decide the rows, and each tap should give a visible result.

Today the company rows hang on companyFlag, a copy of the COMPANY_FLAG preference that only refreshViews fills in. refreshViews runs only after a successful load. When loadPersonalInfo gets a profile, it writes "1" for a non-empty seller id and leaves the preference alone otherwise. So once an account has been a seller, the flag stays "1" on every later load, and both rows stay visible even when the server no longer returns a seller id.

The only code that ever writes "-1" is checkCompanyBelong, which runs when the company row is tapped. It fetches the profile again, and if the seller id is empty it stores "-1" and returns. It shows nothing and does not touch the rows. The user taps, nothing happens, and the rows stay on screen until the next resume redraws them. Its failure and error handlers are empty as well, so a network problem on that tap is just as silent.

There is a second gap in timing. companyFlag is null until the first refreshViews. The click handler calls companyFlag.equals("1") directly. The rows start in whatever state the layout gives them, and if they are visible and tapped before the first response, that call throws. The field comment already hedges this by saying the flag is "set only in refreshViews", which is exactly the weakness.

The third problem sits inside checkCompanyBelong. The callback parameter shadows the field, and the non-individual branch deliberately reads PersonalInfoActivity.this.sellerInfo for the title and "mSellerId". The request has just returned a fresher profile, but the intent is built from the one already on screen. If the seller name changed between the two loads, the company screen opens with the old name.

I want one place that turns a profile response into screen state, used by both requests. An applyProfile method will replace sellerInfo, store the identify code, apply the company membership and call refreshViews. It returns whether the profile belongs to a company. loadPersonalInfo's onSuccess shrinks to a call to it. checkCompanyBelong calls it first and then branches on the result. This also removes the shadowing trick: the parameter becomes profile, and the intent reads from the same object that was just applied.

Membership itself goes into applyCompanyState. It derives the flag from the seller id, "1" when non-empty and "-1" when empty, stores it under COMPANY_FLAG and sets companyFlag. Both values are ones the preference already holds today, so nothing that reads the preference elsewhere meets a new format. Row visibility moves into updateCompanyRows, which shows both rows for "1" and hides them for anything else. "1".equals(companyFlag) keeps it safe for null.

I thought about keeping refreshViews as the place that reads the flag back from preferences and only adding the "-1" write to loadPersonalInfo. That leaves checkCompanyBelong on a separate path that never redraws and still builds its intent from the stale profile. It also leaves companyFlag null before the first load. Routing both responses through one method fixes all of these together, and refreshViews becomes purely a renderer of fields that are already set.

For the time before any response, initData seeds companyFlag from the stored preference and calls updateCompanyRows. A returning seller sees the rows right away, and an account with nothing stored sees them hidden. The click cases switch to "1".equals(companyFlag), so a missing value falls through to the no-company tip instead of throwing.

In checkCompanyBelong, a non-company result now shows ToastUtils2.showNoCompanyTip. The click handler already uses that tip for the same situation, and applyProfile has already hidden the rows. A company result still writes SELLER_ID and LOGIN_SELLER_ID before opening CompanyBelongActivity, with the same extras as before: the fixed title and IS_INDIVIDUAL true for individual accounts, otherwise the seller name (or the fixed title when empty), "mSellerId" and IS_INDIVIDUAL false. The only difference is that these values now come from the response. Building one Intent and adding extras per branch keeps that shared. onFailure shows the server message, or a fixed text when the message is empty, and onError shows the fixed text, so the tap always ends in something visible. I leave loadPersonalInfo's failures silent, since it runs on every resume and a toast there would be noise.

Some side effects change and belong in the note. The identify code is now also stored when the tapped profile has no company, which loadPersonalInfo already does on every load anyway. checkCompanyBelong now replaces sellerInfo and redraws every row, because the fresh profile is the better one to show. I am not clearing SELLER_ID or LOGIN_SELLER_ID when membership ends. Other screens probably read those, and clearing them is a separate decision from what this screen shows.

Take an example. The stored flag is "1" from an earlier session, and the server now returns an empty seller id. Under the present lines, the load leaves "1", refreshViews shows both rows, and a tap stores "-1" and opens nothing. Under the new lines, the load stores "-1", companyFlag becomes "-1", both rows are hidden, and a tap on the QR row (if it were still reachable) shows the no-company tip.

A second case: the stored flag is "1", the screen shows seller name "A", and the server now returns seller id "S1" with name "B". Under the present lines, a company tap opens CompanyBelongActivity titled "A". Under the new lines, the tap redraws the screen with "B" and opens the company screen titled "B" with "mSellerId" "S1". A tap made before any response, with "1" stored, now proceeds to checkCompanyBelong instead of dereferencing null.

Comments have to follow. The class header says only refreshViews sets companyFlag. The field's javadoc says the same. The loadPersonalInfo and checkCompanyBelong javadocs describe "left as it was" and the shown profile's title. The click-case comment talks about "the last refreshViews". All of these get rewritten to the new flow. The identity and avatar paths are untouched.

A test should cover three things. First, a profile with an empty seller id stores "-1" under COMPANY_FLAG and hides both rows after loadPersonalInfo. Second, a company tap whose response has no seller id shows the tip and opens nothing. Third, for a non-individual profile, the intent's TITLE and "mSellerId" come from the response rather than the earlier profile. It should also check that tapping the company row with no stored flag and no response yet shows the tip without an exception.

@@ -5,7 +5,7 @@
  * dialogs or other screens. Edits go to updateInfo, which submits one key/value pair and, on
  * success, caches it and sets the row text. The avatar path runs picker or camera, then
  * onActivityResult, uploadLogo and updateInfo with the uploaded URL, while the company rows depend
- * on companyFlag, which only refreshViews sets.
+ * on companyFlag, which initData seeds from preferences and every profile response replaces.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -119,8 +119,9 @@
      */
     private static final int IDENTITY_REQUEST_CODE = 999;
     /**
-     * Copy of the COMPANY_FLAG preference, set only in refreshViews; "1" shows the two company
-     * rows and lets their taps act, and any other value hides them.
+     * Copy of the COMPANY_FLAG preference. initData seeds it from the stored value and
+     * applyCompanyState replaces it after every profile response; "1" shows the two company rows
+     * and lets their taps act, and any other value, including none, hides them.
      */
     private String companyFlag;
     /**
@@ -174,6 +175,10 @@
         personalEmailLL.setOnClickListener(new PersonalInfoClickListener());
         personalCompanyLL.setOnClickListener(new PersonalInfoClickListener());
         personalCompanyCodeLL.setOnClickListener(new PersonalInfoClickListener());
+        // Until the first profile arrives the rows follow the stored flag, so a tap before the
+        // response finds a flag to check instead of a null field.
+        companyFlag = PreferenceHelper.getInstance(this).getString(ParamKeys.COMPANY_FLAG);
+        updateCompanyRows();
     }
 
     /**
@@ -186,10 +191,10 @@
     }
 
     /**
-     * Fetches the profile again instead of using sellerInfo. A non-empty seller id stores flag
-     * "1", the id under SELLER_ID and LOGIN_SELLER_ID, and the identify code, then opens
-     * CompanyBelongActivity; an empty id stores "-1" and opens nothing. Failures and errors are
-     * ignored.
+     * Fetches the profile again instead of using sellerInfo and applies it to the screen through
+     * applyProfile. A non-empty seller id also stores the id under SELLER_ID and LOGIN_SELLER_ID,
+     * then opens CompanyBelongActivity with the fresh profile; an empty id leaves the company rows
+     * hidden and shows the no-company tip. A failure shows its message and an error a fixed one.
      */
     private void checkCompanyBelong() {
         ApiManager2.getInstance().requestUserInfo(new JsonCallback<UserProfile>(getActivity()) {
@@ -200,42 +205,38 @@
 
             @Override
             protected void onFailure(int responseCode, String msg, Call call) {
-            }
-
-            @Override
-            protected void onSuccess(UserProfile sellerInfo, Call call) {
-                // The callback parameter shadows the field; the qualified
-                // PersonalInfoActivity.this.sellerInfo below reads the profile already on screen,
-                // not this response.
-                if (!TextUtils.isEmpty(sellerInfo.getSeller_id())) {
-                    PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.COMPANY_FLAG, "1");
-                    PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
-                    PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.LOGIN_SELLER_ID, sellerInfo.getSeller_id());
-
-                    PreferenceHelper.getInstance(Core.getInstance().getAppContext()).putString("identify_code", sellerInfo.getIdentify_code());
-
-                    // Individual accounts get the fixed title and no seller id; others get the
-                    // shown profile's seller name (the fixed title when empty) and its seller id
-                    // under "mSellerId".
-                    if (sellerInfo.getIs_individual() == 1) {
-                        startActivity(new Intent(getContext2(), CompanyBelongActivity.class)
-                                .putExtra(ParamKeys.TITLE, "所属公司")
-                                .putExtra(ParamKeys.IS_INDIVIDUAL, true));
-                    } else {
-                        // Title and seller id come from the profile already shown on this screen
-                        startActivity(new Intent(getContext2(), CompanyBelongActivity.class)
-                                .putExtra(ParamKeys.TITLE, !TextUtils.isEmpty(PersonalInfoActivity.this.sellerInfo.getSeller_name()) ? PersonalInfoActivity.this.sellerInfo.getSeller_name() : "所属公司")
-                                .putExtra("mSellerId", "" + PersonalInfoActivity.this.sellerInfo.getSeller_id())
-                                .putExtra(ParamKeys.IS_INDIVIDUAL, false));
-                    }
+                ToastUtils2.showToast(TextUtils.isEmpty(msg) ? "获取公司信息失败" : msg);
+            }
+
+            @Override
+            protected void onSuccess(UserProfile profile, Call call) {
+                if (!applyProfile(profile)) {
+                    // The account no longer belongs to a company: applyProfile has stored "-1"
+                    // and hidden both rows, so only the tip is left to show.
+                    ToastUtils2.showNoCompanyTip(getActivity());
+                    return;
+                }
+                PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.SELLER_ID, profile.getSeller_id());
+                PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.LOGIN_SELLER_ID, profile.getSeller_id());
+
+                // Individual accounts get the fixed title and no seller id; others get the
+                // seller name of this response (the fixed title when empty) and its seller id
+                // under "mSellerId".
+                Intent intent = new Intent(getContext2(), CompanyBelongActivity.class);
+                if (profile.getIs_individual() == 1) {
+                    intent.putExtra(ParamKeys.TITLE, "所属公司")
+                            .putExtra(ParamKeys.IS_INDIVIDUAL, true);
                 } else {
-                    // refreshViews treats "-1" like any non-"1" value and hides both company rows.
-                    PreferenceHelper.getInstance(getActivity()).putString(ParamKeys.COMPANY_FLAG, "-1");
+                    intent.putExtra(ParamKeys.TITLE, !TextUtils.isEmpty(profile.getSeller_name()) ? profile.getSeller_name() : "所属公司")
+                            .putExtra("mSellerId", "" + profile.getSeller_id())
+                            .putExtra(ParamKeys.IS_INDIVIDUAL, false);
                 }
+                startActivity(intent);
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
+                ToastUtils2.showToast("获取公司信息失败");
             }
         });
     }
@@ -367,16 +368,16 @@
                     startActivity(new Intent(PersonalInfoActivity.this, UpdateEmailOneActivity.class));
                     break;
                 case R.id.personalCompanyLL:
-                    // Relies on companyFlag from the last refreshViews rather than a fresh
-                    // preference read.
-                    if (companyFlag.equals("1")) {
+                    // Relies on companyFlag, seeded in initData and replaced by each profile
+                    // response, rather than a fresh preference read.
+                    if ("1".equals(companyFlag)) {
                         checkCompanyBelong();
                     } else {
                         ToastUtils2.showNoCompanyTip(getActivity());
                     }
                     break;
                 case R.id.personalCompanyCodeLL:
-                    if (companyFlag.equals("1")) {
+                    if ("1".equals(companyFlag)) {
                         openCompanyQrCode();
                     } else {
                         ToastUtils2.showNoCompanyTip(getActivity());
@@ -465,9 +466,9 @@
     }
 
     /**
-     * Replaces sellerInfo with the response and stores its identify code. COMPANY_FLAG is set to
-     * "1" for a non-empty seller id and otherwise left as it was. Failures and errors are ignored,
-     * so the previous profile and views stay.
+     * Applies the response through applyProfile, which replaces sellerInfo, stores its identify
+     * code and COMPANY_FLAG ("1" for a non-empty seller id, "-1" otherwise) and redraws the rows.
+     * Failures and errors are ignored, so the previous profile and views stay.
      */
     public void loadPersonalInfo() {
         ApiManager2.getInstance().requestUserInfo(new JsonCallback<UserProfile>(getActivity()) {
@@ -477,14 +478,8 @@
             }
 
             @Override
-            protected void onSuccess(UserProfile sellerInfo, Call call) {
-                // The parameter shadows the field, hence the qualified assignment.
-                PersonalInfoActivity.this.sellerInfo = sellerInfo;
-                PreferenceHelper.getInstance(Core.getInstance().getAppContext()).putString("identify_code", sellerInfo.getIdentify_code());
-                if (!TextUtils.isEmpty(sellerInfo.getSeller_id())) {
-                    PreferenceHelper.getInstance(PersonalInfoActivity.this).putString(ParamKeys.COMPANY_FLAG, "1");
-                }
-                refreshViews();
+            protected void onSuccess(UserProfile profile, Call call) {
+                applyProfile(profile);
             }
 
             @Override
@@ -498,21 +493,8 @@
     }
 
     private void refreshViews() {
-        // Reads the flag back from preferences, where loadPersonalInfo has just written "1" for
-        // sellers; an empty value hides both company rows, like any value other than "1".
-        companyFlag = PreferenceHelper.getInstance(this).getString(ParamKeys.COMPANY_FLAG);
-        if (!TextUtils.isEmpty(companyFlag)) {
-            if (companyFlag.equals("1")) {
-                personalCompanyLL.setVisibility(View.VISIBLE);
-                personalCompanyCodeLL.setVisibility(View.VISIBLE);
-            } else {
-                personalCompanyLL.setVisibility(View.GONE);
-                personalCompanyCodeLL.setVisibility(View.GONE);
-            }
-        } else {
-            personalCompanyLL.setVisibility(View.GONE);
-            personalCompanyCodeLL.setVisibility(View.GONE);
-        }
+        // companyFlag has just been derived from sellerInfo by applyCompanyState.
+        updateCompanyRows();
         if (!isFinishing() || this != null)
             ImageLoader.getInstance().display(this, personalPictureIV, sellerInfo.getLogo_url());
 
@@ -531,6 +513,40 @@
     }
 
     /**
+     * Makes profile the one shown: replaces sellerInfo, stores its identify code, applies its
+     * company membership and redraws every row. Returns whether the profile belongs to a company.
+     */
+    private boolean applyProfile(UserProfile profile) {
+        sellerInfo = profile;
+        PreferenceHelper.getInstance(Core.getInstance().getAppContext()).putString("identify_code", profile.getIdentify_code());
+        boolean inCompany = applyCompanyState(profile);
+        refreshViews();
+        return inCompany;
+    }
+
+    /**
+     * Stores COMPANY_FLAG from the profile's seller id, "1" when it is non-empty and "-1" when it
+     * is empty, so an account that has left its company loses the rows on the next load. Returns
+     * whether the flag is "1".
+     */
+    private boolean applyCompanyState(UserProfile profile) {
+        boolean inCompany = !TextUtils.isEmpty(profile.getSeller_id());
+        companyFlag = inCompany ? "1" : "-1";
+        PreferenceHelper.getInstance(this).putString(ParamKeys.COMPANY_FLAG, companyFlag);
+        return inCompany;
+    }
+
+    /**
+     * Shows both company rows when companyFlag is "1" and hides them for any other value,
+     * including an empty or missing one.
+     */
+    private void updateCompanyRows() {
+        int visibility = "1".equals(companyFlag) ? View.VISIBLE : View.GONE;
+        personalCompanyLL.setVisibility(visibility);
+        personalCompanyCodeLL.setVisibility(visibility);
+    }
+
+    /**
      * Maps 0, 1 and 2 to status labels and any other code to an empty string.
      */
     private String getAuditStatusText(int auditStatus) {
